The gauge settings of a chart graph describe three bands, normal, alert and error, each made of a lower value, an upper value and a color. Today these are nine loose fields, with the values in one group and the colors in another. Nothing in the code says which three belong together, and the same trio is spelled out three times. Please make each band a single unit inside the class, so that its shape is stated once. This is internal tidying only: every existing getter and setter must keep its name, signature, defaults and unchecked behaviour.

The gauge part of this bean stores one idea three times over. There are six doubles, a min and a max for each of the normal, alert and error bands, and then, under a separate comment, three colors. Each color belongs to one min and max pair, but only the word in the middle of the field name says so. The comment on the values speaks of a band as a min and max pair, and the next comment speaks of one color per gauge band, so the notion of a band already exists in prose while the code has no such thing.

The cost is modest but real. Someone who wants to know what makes up a band has to read two groups of fields and match them by name. Someone who wants to give a band one more attribute has to declare it three times and keep the three in step. With eighteen accessors over nine nearly identical names, a slip such as returning an alert value from an error getter is easy to make and hard to spot.

I want a small private holder, GaugeBand, with a min, a max and a color, and three instances of it: gaugeNormalBand, gaugeAlertBand and gaugeErrorBand. The accessors stay where they are and read or write the matching member. That states the shape of a band in one place, and each accessor body then names the band and the part separately, so gaugeErrorBand.max is harder to confuse with its neighbours than one long compound name.

I consider arrays indexed by band, which would also collapse the nine fields. They would need index constants to be readable, and the values and colors would still sit in different arrays because their types differ, so the grouping I am after would not appear. I also consider making the band a public type with getters that return it. That widens the class's surface for no present need, and it would let callers reach into the bean's state by a second route. A private static nested class is enough: it needs no reference to the enclosing object, and the outer class can use its private members directly, so it needs no accessors of its own.

The public methods must not move. JetRptChartPaper reads getGaugeAlertValueMin, getGaugeAlertValueMax, the two error counterparts, and the alert and error colors, and copies them into its own settings. Each of those calls keeps its name and its return type, double or Color, so that code compiles as it does now and receives the same values. The setters keep their parameter types as well.

Defaults need a check, because the fields move into another object. The present doubles have no initializer, so they start at 0.0, and the colors start at null. The members of GaugeBand have no initializer either, so they start the same way. On a fresh object getGaugeNormalValueMin gives 0.0 and getGaugeNormalColor gives null under the present lines and under the new ones. The three bands are created with each bean and the references are final, so no accessor can meet a missing band, and two beans never share one.

A plain example is an alert band set to 60 and 80 with Color.ORANGE. Under the present lines the three setters fill gaugeAlertValueMin, gaugeAlertValueMax and gaugeAlertColor, and the getters return 60.0, 80.0 and that same Color object. Under the new lines the same calls fill min, max and color of gaugeAlertBand, and the getters return exactly the same three results, while the normal and error bands stay at 0.0, 0.0 and null.

The second example is a reversed band. Setting the error min to 90 and the error max to 10 is accepted today, and the getters return 90.0 and 10.0. A band object makes it tempting to sort or reject such a pair, but the field comment says outright that reversed and overlapping bands are stored as given. Validating would also make the order of setter calls matter, since a min may arrive before its max. So GaugeBand stays a bare holder with no logic, and 90.0 and 10.0 still come back.

The comments have to follow. The one on the values should now say that a band carries a color too, null until set, and keep its warning about the missing checks. The separate remark about one color per band loses the fields it describes, so its content folds into the first. One thing still to be checked is whether anything reads the private fields by name through reflection; that is improbable, given that there is a getter and a setter for every one of them.

For tests, the main risk is a crossed wire among eighteen similar accessors. A useful test gives all six values and all three colors distinct settings on one object and then reads every one back, because equal values would hide a swap. It should also pin the fresh state of 0.0 and null, the reversed pair returned untouched, and that setting a band on one instance leaves a second instance at its defaults.

@@ -62,21 +62,13 @@
 	private Color stockDownBarColor;
 	private Color stockLineColor;
 	/**
-	 * Each gauge band is a min and max pair; the setters neither keep min at or below max nor keep
-	 * the bands apart, so overlapping or reversed bands are stored as given.
-	 */
-	private double gaugeNormalValueMin;
-	private double gaugeNormalValueMax;
-	private double gaugeAlertValueMin;
-	private double gaugeAlertValueMax;
-	private double gaugeErrorValueMin;
-	private double gaugeErrorValueMax;
-	/**
-	 * One color per gauge band, each null until set.
-	 */
-	private Color gaugeNormalColor;
-	private Color gaugeAlertColor;
-	private Color gaugeErrorColor;
+	 * Each gauge band is a min and max pair with one color, null until set; the setters neither
+	 * keep min at or below max nor keep the bands apart, so overlapping or reversed bands are
+	 * stored as given.
+	 */
+	private final GaugeBand gaugeNormalBand = new GaugeBand();
+	private final GaugeBand gaugeAlertBand = new GaugeBand();
+	private final GaugeBand gaugeErrorBand = new GaugeBand();
 	/**
 	 * Both dial angles start at 0 and are plain ints with no wrap or order check.
 	 */
@@ -363,92 +355,92 @@
 
 	public double getGaugeNormalValueMin()
 	{
-		return gaugeNormalValueMin;
+		return gaugeNormalBand.min;
 	}
 
 	public void setGaugeNormalValueMin( double v )
 	{
-		gaugeNormalValueMin = v;
+		gaugeNormalBand.min = v;
 	}
 
 	public double getGaugeNormalValueMax()
 	{
-		return gaugeNormalValueMax;
+		return gaugeNormalBand.max;
 	}
 
 	public void setGaugeNormalValueMax( double v )
 	{
-		gaugeNormalValueMax = v;
+		gaugeNormalBand.max = v;
 	}
 
 	public double getGaugeAlertValueMin()
 	{
-		return gaugeAlertValueMin;
+		return gaugeAlertBand.min;
 	}
 
 	public void setGaugeAlertValueMin( double v )
 	{
-		gaugeAlertValueMin = v;
+		gaugeAlertBand.min = v;
 	}
 
 	public double getGaugeAlertValueMax()
 	{
-		return gaugeAlertValueMax;
+		return gaugeAlertBand.max;
 	}
 
 	public void setGaugeAlertValueMax( double v )
 	{
-		gaugeAlertValueMax = v;
+		gaugeAlertBand.max = v;
 	}
 
 	public double getGaugeErrorValueMin()
 	{
-		return gaugeErrorValueMin;
+		return gaugeErrorBand.min;
 	}
 
 	public void setGaugeErrorValueMin( double v )
 	{
-		gaugeErrorValueMin = v;
+		gaugeErrorBand.min = v;
 	}
 
 	public double getGaugeErrorValueMax()
 	{
-		return gaugeErrorValueMax;
+		return gaugeErrorBand.max;
 	}
 
 	public void setGaugeErrorValueMax( double v )
 	{
-		gaugeErrorValueMax = v;
+		gaugeErrorBand.max = v;
 	}
 
 	public Color getGaugeNormalColor()
 	{
-		return gaugeNormalColor;
+		return gaugeNormalBand.color;
 	}
 
 	public void setGaugeNormalColor( Color v )
 	{
-		gaugeNormalColor = v;
+		gaugeNormalBand.color = v;
 	}
 
 	public Color getGaugeAlertColor()
 	{
-		return gaugeAlertColor;
+		return gaugeAlertBand.color;
 	}
 
 	public void setGaugeAlertColor( Color v )
 	{
-		gaugeAlertColor = v;
+		gaugeAlertBand.color = v;
 	}
 
 	public Color getGaugeErrorColor()
 	{
-		return gaugeErrorColor;
+		return gaugeErrorBand.color;
 	}
 
 	public void setGaugeErrorColor( Color v )
 	{
-		gaugeErrorColor = v;
+		gaugeErrorBand.color = v;
 	}
 
 	public int getGaugeDialStartAngle()
@@ -770,4 +762,14 @@
 	{
 		radiusRange = v;
 	}
+
+	/**
+	 * The value range and color of one gauge band; a bare holder that checks nothing.
+	 */
+	private static class GaugeBand
+	{
+		private double min;
+		private double max;
+		private Color color;
+	}
 }
